The full-screen gallery counter only gets its text from scroll callbacks. It is not set up front for the page the gallery opens on. During a drag it can show a page the user never lands on, and for a single image it shows a pointless "1/1". When the screen rotates or the activity is recreated, the gallery jumps back to the image originally tapped instead of the one being viewed. The gallery should reopen where the user left it. It should show the right counter from the first frame and change it only when a page is actually selected. With one image or none, the counter should be hidden.

Today the activity builds `imgData` in `initView`, either from the single "img" extra when `IMGSTATU` is 1001 or from the "imgData" list extra. It reads "clickPosition" and hands that straight to `viewPager.setCurrentItem`. The only place that writes `tvNum` is `onPageScrolled`, which formats `position + 1` against `imgData.size()`. `onPageSelected` is empty, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That gives three separate faults in the one job of this screen. First, nothing writes the counter for the start page. Whatever the layout holds stays on screen until the pager happens to emit a scroll callback. Second, `onPageScrolled` reports the page to the left of the current scroll offset, not the selected page. With five images opened at index 2, the counter probably reads "3/5". As soon as the user starts dragging back toward index 1, the reported position becomes 1 and the text flips to "2/5". If the user lets go and the pager snaps back, it returns to "3/5", so the counter flickers through a page that was never chosen. Third, on a configuration change the activity is rebuilt from the same Intent, so `clickPosition` wins again and the user loses their place.

The fix is to treat the counter as a pure function of the selected page. I will add one private helper that takes a zero-based position and either hides `tvNum` or sets it to the one-based "n/total" text. It is called once right after the pager is positioned and then from `onPageSelected`. `onPageScrolled` goes back to doing nothing. The comment about "3/5" on the third of five images moves onto the helper, where it is still true. I considered keeping the update in `onPageScrolled` and rounding with `positionOffset`. That still ties the text to finger movement rather than to the page the pager settles on, and `onPageSelected` already exists in the listener for exactly this purpose.

For recreation, I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView` runs, into a field that defaults to -1 meaning "nothing restored". In `initView` the start position is the restored value when it is non-negative, otherwise `clickPosition`. I keep `initView()` without parameters instead of threading the bundle through it. It is protected, so changing its signature is needless churn, and a field is enough to carry one int. The save guards on `viewPager` being non-null only because `onSaveInstanceState` could in principle run before the view is set up. That guard is part of saving the position, not a general hardening pass.

The counter needs the same number the pager actually shows. `ViewPager` itself clamps an out-of-range `setCurrentItem` to its last page. So a "clickPosition" of 7 with five images would display the fifth image, but a naive counter would read "8/5". I therefore clamp the start position into the range zero to size minus one before using it for both the pager and the helper. A negative result, which happens when the list is empty, is lifted to 0. Under the new lines, seven against five images yields index 4 and the counter reads "5/5". A restored index of 3 on a five-image list reopens on the fourth image with "4/5" instead of jumping back to the tapped one.

Clamping and hiding both depend on `imgData.size()`. So a missing "imgData" extra, which would leave the field null today, is turned into an empty list at the point the list is built. The adapter then receives an empty list rather than null, and the counter is simply hidden. This is the smallest step that lets the counter logic stand without special cases. The `IMGSTATU` 1001 branch is untouched and still produces a one-item list from "img".

Hiding for a single image follows from the same helper. When `imgData.size()` is at most 1, `tvNum` is set to `View.GONE`. Otherwise it is made `View.VISIBLE` before the text is set. Setting it visible every time keeps the helper correct even if it is later called on a list that changes size. That needs an import of `android.view.View`, which is the only new import.

Callers are unaffected. Both the home detail screen and the service center adapter start this activity with an explicit Intent and the same extras as before. `IMGDATA` and `IMGSTATU` keep their names and string values, and the literal "img", "imgData" and "clickPosition" keys are still read. The only differences a user sees are the immediate counter, the absence of flicker, the hidden counter for one image, and staying on the current page after rotation. The file header comment, which says the counter updates as pages scroll and that the list is shared with the counter listener, must be reworded to match. The Chinese comment on `setCurrentItem` still describes the ordinary case, and I add an English line above the start-position choice to explain the restore fallback.

A test should pin down several things. A five-image Intent with "clickPosition" 2 shows "3/5" immediately. Swiping to the next page shows "4/5", and an aborted drag leaves "3/5" untouched. A one-image Intent via status 1001 leaves `tvNum` gone. A "clickPosition" beyond the end lands on the last image with a matching counter. After recreating the activity on page 3 of five, it reopens on index 3 with "4/5".

One more edge case: the restored index comes from the same Intent's list, so it should always be in range. It still passes through the same clamp, so a shorter list could never push the counter past the total.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching Intent, opening at
- * the tapped position. A one-based "n/total" counter updates as pages scroll. The image list is
- * built once in initView and is shared by the pager adapter and the counter listener.
+ * the tapped position, or at the page last shown if the activity is recreated. A one-based
+ * "n/total" counter is shown from the start and follows the selected page; it is hidden when
+ * there is only one image. The image list is built once in initView and is shared by the pager
+ * adapter and the counter.
  */
 package com.dravotia.android.index.homedetail.touch;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,19 @@
     public static final String IMGSTATU = "IMGSTATUS";
     private TextView tvNum;
     ArrayList<String> imgData;
+    /**
+     * Saved-state key for the page on screen, so a rotation or recreation reopens the gallery
+     * where the user left it instead of at the originally tapped image.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_big_img);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.black)     //状态栏颜色
@@ -56,22 +68,33 @@
         } else {
             imgData = getIntent().getStringArrayListExtra("imgData");
         }
+        if (imgData == null) {
+            imgData = new ArrayList<>();
+        }
         int clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        // A page saved before recreation wins over the tapped position; either is kept in range
+        // so the counter matches the page the pager actually shows.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : clickPosition;
+        if (startPosition >= imgData.size()) {
+            startPosition = imgData.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imgData);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(clickPosition); //设置当前点击的位置为显示项
+        viewPager.setCurrentItem(startPosition); //设置当前点击的位置为显示项
+        updateIndicator(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is zero-based, so on the third of five images the counter reads
-                // "3/5".
-                tvNum.setText((String.valueOf(position + 1)) + "/" + imgData.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -79,6 +102,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given zero-based page, so on the third of
+     * five images it reads "3/5". With one image or none the counter is hidden.
+     */
+    private void updateIndicator(int position) {
+        if (imgData.size() <= 1) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText((String.valueOf(position + 1)) + "/" + imgData.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
